Two tests in the album, people and message suite tap a second time to open a menu and then click an item of "the latest dialog". Robolectric keeps the last dialog shown in the test as the latest one. So if the second tap shows nothing, the click lands on the earlier menu.

In the album owner's test this is worse than a confusing failure. Item 0 of the old edit menu also deletes the album, so the test passes even when the second tap is broken.

Each such tap should be required to show a fresh, visible menu before its items are clicked.

Two tests open a menu twice and click the second one. In eachMessageListShowsTheSignedInUsersMessages, a row of the comments-on-me list is tapped and `ShadowAlertDialog.getLatestAlertDialog()` gets item 1 clicked. Later a row of the own-comments list is tapped and `getLatestAlertDialog()` gets item 0 clicked. In theOwnerRetitlesAndDeletesTheAlbum, `myalbum_edit_layout` is clicked twice, and each time the latest dialog gets an item clicked.

Nothing checks that the second tap put up a dialog at all. `getLatestAlertDialog` only reports the last dialog shown in the test, and it keeps returning it after it has been used.

The owner test is the sharp case. If the second tap on `myalbum_edit_layout` showed no menu, the present code would click item 0 of the first edit menu. That menu is the same owner's edit menu on the same `album` screen, and its item 0 is delete. The listener would still run, the screen would finish with the delete extra, and album 3001 would be gone on the server. Every assertion after the tap would hold, so a broken second tap passes.

In the message test the outcome is a misleading failure rather than a false pass. Suppose the own-comments row tap shows nothing. Item 0 is then clicked on mia's menu, which belongs to `onMeScreen`. Judging by the reply test, where item 0 of that menu starts CommentReplyActivity, it probably starts a reply screen recorded on `onMeScreen`. `shadowOf(mineScreen).getNextStartedActivity()` would then be null, and the test dies with a NullPointerException on `getComponent()` instead of saying the menu never appeared.

I want one small helper that takes the tap as a Runnable. It notes the latest dialog before running the tap, runs it, and asserts that the latest dialog afterwards is non-null, is not the one from before, and is showing. The assertion message is "the tap showed no new menu". The helper returns that dialog so the caller clicks items on exactly the menu the tap produced.

Passing the tap in, rather than having callers capture the previous dialog themselves, keeps the before-and-after comparison in one place. The call sites stay short. Lambdas are already how this file hands work to `waitFor`, so a lambda tap reads the same way. I use `assertTrue` with a message instead of adding `assertNotNull` and `assertNotSame`, so the imports stay as they are.

I could instead reset Robolectric's dialog record before each tap. That depends on a resetter meant for the test runner between tests, and it would hide the earlier dialog rather than compare against it. The identity check says directly what is wrong.

I apply the helper only to the two taps that follow an earlier menu in the same test. Those are the ones where a stale dialog can stand in for a missing one. The first menus in these tests and the single menu in the reply test have no earlier dialog. If their tap showed nothing, `getLatestAlertDialog()` would be null, and `shadowOf` and `clickOnItem` already fail loudly there.

The lambdas capture `mine` and `album`, which are already final locals. `performItemClick` and `performClick` return booleans, but a method call is a valid statement body for a Runnable lambda.

The comments above both call sites are rewritten to say why the new menu matters. The file's header gets a mention of the helper next to the others it lists.

With working screens, the outcome does not change. Item 0 of the own-comments menu still starts FrontItemDetailActivity with iid 17652001. Item 0 of the owner's second menu still deletes album 3001 and finishes with delete true. With a second tap that shows nothing, the owner test now fails at the tap with the message above instead of passing, and the message test fails there instead of with a NullPointerException three lines later.

@@ -3,8 +3,9 @@
  * signs in through AppStart, and checks what the lists and views show and what the server's
  * ShopData records. open takes a screen through setup, or opens whichever activity an Intent
  * started; texts and find walk a view tree; rowTexts renders every adapter row; rows counts rows
- * without footers. Loads are asynchronous, so each check sits in AppStart.waitFor. Taps on rows,
- * dialog items and buttons are followed through the intents they start into the next screen. Some
+ * without footers; menuAfter makes a tap and checks that it showed a new dialog. Loads are
+ * asynchronous, so each check sits in AppStart.waitFor. Taps on rows, dialog items and buttons are
+ * followed through the intents they start into the next screen. Some
  * tests clear the active network in the ConnectivityManager shadow to make a request fail, then
  * put the saved network back.
  */
@@ -148,6 +149,19 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Makes the tap and gives the dialog it showed. getLatestAlertDialog keeps the last dialog of
+     * the test, so a tap that shows nothing would hand back an earlier menu, and clicking its items
+     * would act for a tap that did nothing; the dialog must be a new one and showing.
+     */
+    private static AlertDialog menuAfter(Runnable tap) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap.run();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap showed no new menu", menu != null && menu != before && menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -176,9 +190,11 @@
         final ListView mine = list(mineScreen);
         waitFor(() -> rows(mine) == 1);
         assertTrue(rowTexts(mine).toString(), rowTexts(mine).contains("碎花雪纺连衣裙"));
-        mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
-        // In the own-comments menu, item 0 starts the item detail screen with the item id in iid.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // mia's menu from the list before is still the latest dialog, so the row's tap must show a
+        // new one; in the own-comments menu, item 0 starts the item detail screen with the item id
+        // in iid.
+        AlertDialog mineMenu = menuAfter(() -> mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0));
+        shadowOf(mineMenu).clickOnItem(0);
         opened = shadowOf(mineScreen).getNextStartedActivity();
         assertEquals(FrontItemDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("17652001", opened.getStringExtra("iid"));
@@ -378,10 +394,12 @@
         assertEquals("春天的小碎花", title.getText().toString());
         assertEquals("春天的小碎花", server.data().album(3001).title);
 
-        album.findViewById(R.id.myalbum_edit_layout).performClick();
+        // The edit menu of the retitle is still the latest dialog, and its item 0 deletes too, so
+        // the second tap must show a new menu or a broken tap would pass unnoticed.
         // Menu item 0 deletes: the screen finishes with a delete extra of true, and the server
         // either no longer has album 3001 or marks it deleted.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog editMenu = menuAfter(() -> album.findViewById(R.id.myalbum_edit_layout).performClick());
+        shadowOf(editMenu).clickOnItem(0);
         waitFor(() -> album.isFinishing());
         assertTrue(shadowOf(album).getResultIntent().getBooleanExtra("delete", false));
         assertTrue(server.data().album(3001) == null || server.data().album(3001).deleted);
